When a guest taps something on the account tab that needs login, they get the login screen. After logging in they land back on the tab, and the page they asked for never opens, so they have to find the row and tap again. A successful login should carry on to the page that was requested. Backing out of login should still just return to the tab.

openPageRequiringLogin reads the stored "LOGIN" flag, and when it is false it starts LoginMainActivity under the request code of the page that was asked for. At that moment cls is dropped: nothing keeps it. When login returns RESULT_OK, onActivityResult only looks at a request code and a result code, and all it does with them is call showUserInfo. The header is refreshed, but the user's original intent is lost, which is exactly what the method's own comment admits.

The request code alone cannot repair this, because login and the real page share it. If I mapped each code back to a class and opened that class on RESULT_OK, a page that itself returned RESULT_OK would be opened again as soon as the user left it. Separate codes for login would tell the two apart, but they would nearly double the set of public constants and the switch, with eight more of each. Remembering the class in a private field is smaller and says precisely what I need: a non-null pendingPage means that login was opened in place of that page. I set it on every pass through openPageRequiringLogin, to cls when logged out and to null when logged in.

In onActivityResult I take the value and clear it whatever the result is, so a cancelled login cannot leave a page behind that pops up after some later result. I then go on only for RESULT_OK with "LOGIN" now true. That second check matters: if login ever reported success without storing the flag, calling openPageRequiringLogin again would put the login screen straight back up, possibly in a loop. Going through that same method keeps the right-hand slide and the request code, so the page's own RESULT_OK still reaches the header redraw.

Take a logged-out user, a page class P and request code 7. Today login starts under 7, RESULT_OK comes back, and the user is left on the tab. With the change pendingPage is P while login is open; RESULT_OK with "LOGIN" true clears it and starts P under 7. When P later returns RESULT_OK, pendingPage is null and nothing further opens. If login returns RESULT_CANCELED instead, P is forgotten and the user stays on the tab, as now.

The field is not saved with the fragment's state, so if the system recreates the fragment during login the user falls back to tapping again, which I accept for a convenience like this. Any network check made before the login gate is not repeated; logging in probably needs a connection anyway, but that is worth confirming. Tests should pin down four cases: successful login opens the requested page once under the same code, cancelled login opens nothing, RESULT_OK with the flag still false does not reopen login, and RESULT_OK from the page itself does not open it a second time.

@@ -70,6 +70,12 @@
      * Time in milliseconds of the last tap seen by onClick, used to drop repeated taps.
      */
     private long lastClickTime;
+    /**
+     * Page the user asked for while logged out, kept while the login screen is open in its place.
+     * Null when no page is waiting for login. It is not saved with the fragment's state, so after
+     * the fragment is recreated the user has to tap again.
+     */
+    private Class<?> pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,11 +229,14 @@
     /**
      * Login is read from the stored "LOGIN" flag, which defaults to false when it was never saved.
      * When logged out, this starts the login screen instead, under the requested page's request
-     * code, so a RESULT_OK from login refreshes the header. The requested page itself is not
-     * opened afterwards, and the user must tap again.
+     * code, so a RESULT_OK from login refreshes the header. The requested page is remembered in
+     * pendingPage, and onActivityResult opens it once login has succeeded.
      */
     private void openPageRequiringLogin(Class<?> cls, int requestCode) {
         boolean loggedIn = AppSettings.getBoolean(getActivity(), "LOGIN", false);
+        // Login and the page share one request code, so only this field tells onActivityResult
+        // which of the two has returned.
+        pendingPage = loggedIn ? null : cls;
         Intent request = new Intent();
         if (!loggedIn) {
             request.setClass(getActivity(), LoginMainActivity.class);
@@ -303,6 +312,15 @@
                     showUserInfo();
                 }
                 break;
+        }
+        // Any result uses up the waiting page, so a cancelled login forgets it. "LOGIN" is checked
+        // here because openPageRequiringLogin would bring the login screen straight back if the
+        // flag were still false.
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (page != null && resultCode == Activity.RESULT_OK
+                && AppSettings.getBoolean(getActivity(), "LOGIN", false)) {
+            openPageRequiringLogin(page, requestCode);
         }
     }
 
